Sending the user back to the home tab without a tap is written out in full three times on the main screen: when a pending "out" is handled on resume, when a new intent arrives with type "out", and when a scan result carries the "scan" extra. The three copies are identical, so any later adjustment to how home is shown has to be repeated in each, and a missed one would make the paths drift apart. Have that switch described once, with all three paths behaving exactly as they do today.

The return to home exists as the same thirteen lines in three places. Each one gets the fragment manager, begins a transaction, sets TRANSIT_FRAGMENT_OPEN, calls hideAllFragment, adds a new HomeFragment if the field is null or shows the existing one otherwise, calls changeColr() and changeColr(0), and commits. I compare them statement by statement and the only difference is indentation depth. None of them takes anything from the surrounding branch: no local variable, no value from the intent, no value from the scan result.

What does differ is the small amount of work around each copy. On resume, out is set back to an empty string after the commit. In the new-intent branch, out is assigned from the "type" extra before the transaction begins. In the scan branch nothing accompanies the switch, and the handling of the scanned content follows after the block closes. So the natural seam lies around the thirteen lines, with the assignments to out left where they are.

The weakness is one of maintenance, not of present behaviour. The order inside the sequence matters: hiding has to be queued before the add or show, or home itself would end up hidden, and changeColr() has to come before changeColr(0), since the call without an argument probably puts every tab icon back to its default. Keeping that order right in three copies is easy to get wrong the next time somebody alters the transition or the highlight, and a slip in the scan path would be noticed much later than one in the resume path.

I therefore put the sequence into a private method, showHomeFragment, directly after hideAllFragment, which it uses. It takes no parameters and returns nothing, because the callers have nothing to give it and use nothing from it. Private is the right visibility: HomeFragment calls replaceFragment on this activity from outside, but nobody outside needs this new entry point, and replaceFragment keeps its name, its arguments and its body. The login screen and the membership purchase screen reach the activity through an Intent, so they are unaffected as well.

A more general helper is tempting, one that takes a target fragment and a tab index and serves every tab. I decide against it. The helper would have to assign the field when it is null, and Java cannot do that through a parameter, so it would need a return value or some factory for each fragment type. The parks tab also sets properties on its fragment, and the tap handling probably has rules of its own, such as ignoring a tap on the tab already on screen. Folding those in would turn a plain extraction into a redesign, whereas the three home copies can be joined without a single condition.

There is also the question of whether the new-intent branch needs to switch at all, since the comment there says that the following onResume repeats the switch and then clears out. Dropping one of the two would be shorter still, but it would change when home appears and how many transactions are committed. That is a behavioural decision, so both switches stay and both simply call the same method.

Take an intent with type "out" arriving while homeFragment already exists. At present the branch sets out to "out", queues the hides, shows homeFragment, updates the icons and commits; the resume that follows finds out equal to "out", does the same again and leaves out as "". With the shared method the branch sets out to "out" and calls showHomeFragment, and the resume calls it once more and then sets out to "". The same two transactions are committed in the same order, and out ends with the same value.

Now take a scan result with the "scan" extra while homeFragment is null. Today the block creates a HomeFragment, stores it in the field, adds it under R.id.main_page_fragment, updates the icons and commits. The method does precisely that, and because it writes the same field, a later call finds it non-null and takes the show branch instead of adding a second instance. hideAllFragment still runs while the field is null, so the new fragment is not hidden by its own transaction.

I keep commit() as it is and do not move to a variant that tolerates state loss, because that would alter what happens when the activity's state is already saved. The local names fm and transaction move into the method, which leaves the resume and scan blocks without them. The "deposit" branch after the new-intent one is a separate block, so it does not depend on locals declared in the "out" branch. The comments beside the calls remain true, including the one about out being cleared by the resume.

A test should pin down the outcome of each path rather than the method itself. With another tab on screen, an "out" intent followed by a resume should leave only home visible, its icon highlighted, and out empty, so that a further resume does not switch again. A scan result with the "scan" extra should also end on home, and one without it should leave the current tab alone. Running any of these twice should never leave two HomeFragment instances in the container.

@@ -212,19 +212,7 @@
         // it, showing home again and clearing out.
         if(out.equals("out"))
         {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            hideAllFragment(transaction);
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                transaction.add(R.id.main_page_fragment, homeFragment);
-            } else {
-                transaction.show(homeFragment);
-            }
-            changeColr();
-            changeColr(0);
-            transaction.commit();
+            showHomeFragment();
             out = "";
         }
     }
@@ -283,19 +271,7 @@
                 // Setting out here means the following onResume repeats this switch to home and
                 // then clears out.
                 out = intent.getStringExtra("type");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                hideAllFragment(transaction);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_page_fragment, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                changeColr();
-                changeColr(0);
-                transaction.commit();
+                showHomeFragment();
             } else if(intent.getStringExtra("type").equals("deposit")) {
                 // The park passed under "park" is handed to the parks fragment with replaceType 4;
                 // the fields are set on the instance before commit, whether it was just created or
@@ -513,19 +489,7 @@
             // A "scan" extra sends the user back to the home tab before the scanned content is
             // processed.
             if (data.hasExtra("scan")) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction transaction = fm.beginTransaction();
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                hideAllFragment(transaction);
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.main_page_fragment, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
-                changeColr();
-                changeColr(0);
-                transaction.commit();
+                showHomeFragment();
             }
             // A successful scan is first offered to CouponUtil.getCoupon; only when it returns
             // false is the text passed to ScanResultHandler. A result type that is neither success
@@ -563,4 +527,25 @@
         }
     }
 
+    /**
+     * Switches to the home tab in a transaction of its own and commits it: hides every created
+     * fragment, adds or shows HomeFragment and highlights its icon. Used wherever the app itself,
+     * not a tap, returns the user to home; it does not touch the out field.
+     */
+    private void showHomeFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        hideAllFragment(transaction);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.main_page_fragment, homeFragment);
+        } else {
+            transaction.show(homeFragment);
+        }
+        changeColr();
+        changeColr(0);
+        transaction.commit();
+    }
+
 }
